The big-business settings screen handles failed requests badly. When the first load fails, the user gets a network-error text and no way to try again except leaving the screen. When a switch change fails, undoing it depends on state shared by all requests, so with two changes under way the wrong row can be reverted and the next tap sends the wrong value. A failed load should say that a tap retries it, and the tap should do so. A row should keep its last server-confirmed value until a change succeeds, and only one request should run at a time.

The screen uses one method, initData, for two different jobs. With two nulls it loads the list; with a value and an id it changes one setting. The reply callbacks find out which job they are finishing by reading the field doSetting, and they find the row to repair through the field bean. Both fields belong to the activity and not to the request, and the weaknesses in failure handling that I want to fix mostly come from there.

The load case is the simplest to see. If the request fails, onFailure puts the network-error text into empty and stops. The same text appears when the reply or its data is null. The text asks the user to try again later, but nothing on the view reacts to a tap, and the load is started only from onCreate. BigBusinessHomeActivity opens this screen with a plain intent, so going back and entering again is the only retry there is.

The change case is subtler. The row's click listener flips is_set on the bean before anything is sent, and onClick0 then records that bean and sets doSetting. When the request fails, the callback flips whatever bean points to at that moment. That is correct only if no other switch has been tapped since.

Take row A with "1" and row B with "2", both tapped before either reply arrives. A becomes "2", B becomes "1", and bean ends up pointing at B. If A's request fails, the callback restores B to "2" and leaves A at "2". If B's request then fails too, B is flipped again to "1". Now A says "2" while the server still has "1", and B says "1" while the server has "2". The next tap on A sends "1", which is what the server already holds.

The loading dialog probably blocks most such taps, but whether it can be dismissed while a request runs has to be checked in the base activity, and I don't want row state to hinge on that. There is also a display problem with only one request. If a row is redrawn while its change is under way, it takes on the flipped value; the failure branch restores the bean but never asks the adapter to redraw, so the switch can go on showing a state nobody confirmed.

The cleanest cure for the rollback is to have nothing to roll back. If the listener leaves the bean alone and onClick0 works out the opposite value just for the request, the bean always holds what the server last sent. A usable reply already replaces the whole list and redraws it, so a successful change reaches the row that way, as it does today. Failure then needs only a toast.

The values sent for a single tap stay as they are. A bean with "1" sends "2"; a bean with "2", null or anything else sends "1". For A above, the request still carries "2", but the bean stays at "1". After a failure the next tap sends "2" again, which is what the user wanted in the first place.

I considered keeping the early flip and capturing the bean in each request's listener. That would revert the right row, but a redraw during the request would still show an unconfirmed value, and a successful reply to another request could swap the list underneath it. Leaving the bean untouched avoids both with less code.

Overlapping requests need a rule of their own, because every usable reply carries the full list. Two replies arriving out of order could put back an older picture of the settings. I therefore let only one request run, with requestRunning set when initData sends and cleared at the top of both callbacks. A tap that comes in between is ignored. A queue of waiting changes would also work, but it is a lot of machinery for a screen that already puts up a loading dialog for each request.

The flag has one hazard: if a request could end without either callback, it would stay true and the screen would stop responding to taps. Nothing in the request method cancels a request, so success and failure should be the only ends, but it is worth confirming that the base activity does not cancel requests when the dialog goes away.

To replace doSetting, initData takes a small handler saying what to do with a list and what to do without one. The load handler does nothing extra on success and picks an empty text otherwise. The change handler shows the success toast and sends the BIG_BUSNIESS_SETTING broadcast, spelling included, since receivers probably match on that exact string. The toast and the broadcast still come before the adapter gets its data. Passing null to the handler from onFailure fits, because a null reply is already treated as a network error.

The empty view needs to tell two cases apart. Data with a null or empty list means there is nothing to set, so that text stays as it is and is not tappable. A failure, a null reply or null data means the load did not work, so the text becomes "网络异常，点击重试" and a tap loads again. The click listener is attached once in initView. Attaching one makes a view clickable, so I switch clickability off right after and turn it on only with the failure text. The toast for a failed change keeps its present wording, since a tap on the switch is already its retry.

One uncertainty remains. A request may time out after the server has applied the change, and the row will then show the older value until the next usable reply. The present code reverts in that case too, so this is no step back, and reloading automatically after every failure would add a second request on a connection that has just failed.

A test should pin down a few things. A failed load followed by a tap on the text sends a second request with null for both setting arguments, while the nothing-to-set text does not react to a tap. A failed change from "1" sends "2", leaves the bean at "1", and sends "2" again on the next tap. A tap on another row during a running request sends nothing, and the same tap works once the reply is in. A successful change still produces its toast and one broadcast, and a plain load produces neither.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of big-business settings with an on/off switch per row and sends each toggle to the
- * server. onCreate binds views and calls initData with no setting, fetching page 1 with up to 100
- * entries. The reply either fills SettingAdapter or sets the empty-view text. Tapping a switch
- * flips that bean's is_set locally and calls onClick0, which records the bean, sets doSetting and
- * calls initData with the new value and the bean's id. The shared fields doSetting and bean let
- * the callbacks tell a toggle from a plain load and undo the flip when the toggle gets no usable
- * reply.
+ * server. onCreate binds views and calls loadSettings, fetching page 1 with up to 100 entries. The
+ * reply either fills SettingAdapter or sets the empty-view text, which can be tapped to load again
+ * when the load failed. Tapping a switch calls onClick0, which sends the opposite value with the
+ * bean's id through changeSetting. The beans always hold the values the server sent last, so a
+ * change without a usable reply leaves nothing to undo. Only one request runs at a time, and each
+ * brings its own ReplyHandler.
  */
 package com.calneto.mobile.activity;
 
@@ -53,14 +53,10 @@
     int pageSize = 100, currentPage = 1;
     CompoundButton check;
     /**
-     * Bean of the most recent toggle, kept so the callbacks can flip its is_set back.
-     */
-    BigBusinessSetting.SettingBean bean;
-    /**
-     * Set by onClick0 and cleared only in the non-empty success branch; while true, replies
-     * produce toasts instead of empty-view text.
-     */
-    boolean doSetting;
+     * True from sending a request until its reply or failure arrives. Every usable reply replaces
+     * the whole list, so no second request is started in between.
+     */
+    boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,78 +64,103 @@
         setContentView(R.layout.activity_bigbusiness_setting);
         ButterKnife.bind(this);
         initView();
-        // Null for both arguments builds a request without a setting change, and doSetting is
-        // still false, so the reply only fills the list.
-        initData(null, null);
+        loadSettings();
+    }
+
+    /**
+     * Fetches the list without changing a setting. Used for the first load and for each retry.
+     */
+    private void loadSettings() {
+        if (requestRunning)
+            return;
+        // Null for both arguments builds a request without a setting change.
+        initData(null, null, new ReplyHandler() {
+            @Override
+            public void onList() {
+                // Filling the list is all a plain load has to do.
+            }
+
+            @Override
+            public void onNoList(BigBusinessSetting reply) {
+                // Data without entries means there is nothing to set. A missing reply or missing
+                // data counts as a failed load, which the user may repeat.
+                if (null != reply && null != reply.getData())
+                    showEmptyText("暂无可以进行设置的选项", false);
+                else
+                    showEmptyText("网络异常，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to store isSet for one big business. The row changes only when the reply
+     * brings the new list.
+     */
+    private void changeSetting(String isSet, String bigBusinessId) {
+        if (requestRunning)
+            return;
+        initData(isSet, bigBusinessId, new ReplyHandler() {
+            @Override
+            public void onList() {
+                ShowToast("设置成功", Toast.LENGTH_SHORT);
+                // Broadcasts the action string so other receivers learn that a setting changed.
+                sendBroadcast(new Intent("BIG_BUSNIESS_SETTING"));
+            }
+
+            @Override
+            public void onNoList(BigBusinessSetting reply) {
+                ShowToast("网络异常，请稍后再试", Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     /**
      * Shows the loading dialog and sends one asynchronous request built from the paging values and
-     * the optional setting. Each callback dismisses the dialog first, then uses doSetting to
-     * choose between refreshing the list, a toast with rollback, or empty-view text.
-     */
-    private void initData(String isSet, String bigBusinessId) {
+     * the optional setting. Each callback ends the running state and dismisses the dialog first,
+     * then leaves the rest of the outcome to the handler of this request.
+     */
+    private void initData(String isSet, String bigBusinessId, final ReplyHandler handler) {
+        requestRunning = true;
         showLoadingDialog();
         BigbusinessSettingParam param = new BigbusinessSettingParam(pageSize, currentPage, isSet, bigBusinessId);
         param.setHttpListener(new HttpListener<BigBusinessSetting>() {
             @Override
             public void onSuccess(BigBusinessSetting bigBusinessSetting, Response<BigBusinessSetting> response) {
                 super.onSuccess(bigBusinessSetting, response);
+                requestRunning = false;
                 dismissLoadingDialog();
                 // A reply is usable only when it, its data and its list are non-null and the list
                 // has at least one entry. The whole list then replaces the adapter's data, so
                 // every switch is redrawn from the server's values.
                 if (null != bigBusinessSetting && null != bigBusinessSetting.getData() && null != bigBusinessSetting.getData().getList() && bigBusinessSetting.getData().getList().size() > 0) {
-                    if (doSetting) {
-                        ShowToast("设置成功", Toast.LENGTH_SHORT);
-                        // Broadcasts the action string so other receivers learn that a setting
-                        // changed.
-                        sendBroadcast(new Intent("BIG_BUSNIESS_SETTING"));
-                        doSetting = false;
-                    }
+                    handler.onList();
                     adapter.setData(bigBusinessSetting.getData().getList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (doSetting) {
-                        // The toggle got no usable list, so the local flip is reversed. For
-                        // example, a bean flipped to "1" returns to "2", and any other value
-                        // becomes "1".
-                        if ("1".equals(bean.getIs_set()))
-                            bean.setIs_set("2");
-                        else
-                            bean.setIs_set("1");
-                        ShowToast("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                    } else {
-                        // With no toggle pending, data that exists with a null or empty list shows
-                        // the nothing-to-set message. A null reply or null data shows the
-                        // network-error text.
-                        if (null != bigBusinessSetting && null != bigBusinessSetting.getData() && (null == bigBusinessSetting.getData().getList() || bigBusinessSetting.getData().getList().size() == 0))
-                            empty.setText("暂无可以进行设置的选项");
-                        else
-                            empty.setText("网络异常，请稍后再试");
-                    }
+                    handler.onNoList(bigBusinessSetting);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BigBusinessSetting> response) {
                 super.onFailure(e, response);
+                requestRunning = false;
                 dismissLoadingDialog();
-                // Like the empty-reply branch, a failed toggle here restores the bean's is_set.
-                if (doSetting) {
-                    if ("1".equals(bean.getIs_set()))
-                        bean.setIs_set("2");
-                    else
-                        bean.setIs_set("1");
-                    ShowToast("网络异常，请稍后再试", Toast.LENGTH_SHORT);
-                } else {
-                    empty.setText("网络异常，请稍后再试");
-                }
+                // A failed request is handled like a null reply.
+                handler.onNoList(null);
             }
         });
         // Runs on the shared client; the listener callbacks fire later, after this method has
         // returned.
         BaseApplication.liteHttp.executeAsync(param);
+    }
+
+    /**
+     * Sets the text shown in place of the list; a tap on it loads again only if canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        empty.setText(text);
+        empty.setClickable(canRetry);
     }
 
     private void initView() {
@@ -155,17 +176,24 @@
         // The ListView shows this text view while the adapter has no rows, so the messages set in
         // the callbacks become visible.
         listview.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSettings();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyText turns that on again when a
+        // load has failed.
+        empty.setClickable(false);
     }
 
 
     @Override
     public void onClick0(View v, Object o) {
-        // doSetting and bean are set before the request is sent, so the callbacks see this toggle.
-        doSetting = true;
-        bean = (BigBusinessSetting.SettingBean) o;
-        // is_set already holds the flipped value from the row's click listener, so the request
-        // carries the new state.
-        initData(bean.getIs_set(), bean.getBigBusiness_id());
+        BigBusinessSetting.SettingBean bean = (BigBusinessSetting.SettingBean) o;
+        // Only the request carries the opposite value: "1" becomes "2", while "2", null or any
+        // other value becomes "1". The bean itself stays as the server sent it.
+        changeSetting("1".equals(bean.getIs_set()) ? "2" : "1", bean.getBigBusiness_id());
     }
 
     /**
@@ -179,6 +207,21 @@
     @Override
     public void onClick2(View v, Object o) {
 
+    }
+
+    /**
+     * What one request does with its outcome, beyond refreshing the list.
+     */
+    private interface ReplyHandler {
+        /**
+         * Called for a reply with at least one entry, just before the list is refreshed.
+         */
+        void onList();
+
+        /**
+         * Called when there is no entry to show; reply is null if the request failed.
+         */
+        void onNoList(BigBusinessSetting reply);
     }
 
     class SettingAdapter extends CalneToBaseAdapter<BigBusinessSetting.SettingBean> {
@@ -232,14 +275,8 @@
             holder.switcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the value before notifying the listener: "1" becomes "2", while "2",
-                    // null or any other value becomes "1". The switch's selected state follows
-                    // only when the list is redrawn.
-                    if ("1".equals(bean.getIs_set())) {
-                        bean.setIs_set("2");
-                    } else {
-                        bean.setIs_set("1");
-                    }
+                    // The bean is passed on unchanged, so a redraw during the request still shows
+                    // the value the server confirmed last.
                     lisetner.onClick0(view, bean);
                 }
             });
